The progress count only grows through the two read methods. Bytes passed over with skip() are never counted, so a caller that skips part of a file sees its progress stop short of the size, and the final update never fires. Going back with mark() and reset() has the opposite problem: the bytes read again are counted twice, so the count runs past the size. The progress figure should follow the stream's real position when callers skip ahead or rewind, so listeners still see an accurate and complete progress run.

The stream counts bytes in mTotalRead, and apart from setTotalRead, only its two read overrides change that count. Every read that returns data adds its bytes and calls progressUpdate. That method hands the change to the FrameLimiter: lastPost when the count equals mSize exactly, post otherwise. Apart from the constructor and setTotalRead, nothing else in the class touches the count. skip, mark and reset come straight from FilterInputStream. They act on the wrapped stream, and the counter never learns of them.

With skip, the count falls behind. Take a size of 200, read 50 bytes, then skip 150. The wrapped stream is now at its end, but mTotalRead is still 50. doneFactor reports 0.25, and because the count never equals 200, lastPost never runs. Listeners are left with a quarter-done bar for a stream that is finished.

With mark and reset, the count runs ahead. Mark after 50 bytes, read 100 more so the count is 150, then reset. The wrapped stream is back at byte 50, but the count stays at 150. Reading the rest of the stream adds another 150 and gives 300. The comment in progressUpdate already says what follows: a count that passes the size without equalling it keeps going to post. So lastPost is missed here too, and doneFactor climbs to 1.5.

For skip, the fix is to override it in the same way as the block read. I call super.skip, add the returned number of bytes to mTotalRead, and call progressUpdate. The returned value is the only trustworthy figure, because the wrapped stream may skip fewer bytes than asked. I only update when the skip returns more than zero, since a skip of nothing moves no position. In the first example the count becomes 200 after the skip, progressUpdate sees an exact match, lastPost fires, and doneFactor gives 1.0.

For mark and reset, I keep the count as it stood at the last mark in a new field, mMarkedTotal, which starts at -1 for "no mark yet". mark calls super.mark and then records mTotalRead. reset calls super.reset first. If the wrapped stream does not support marks, or the mark has been invalidated, that call throws, and the count is left alone, because the position has not moved. Only after a successful reset does the count go back to the recorded value, followed by progressUpdate so listeners see the bar move back. In the second example, reset puts the count back to 50, and reading the remaining 150 bytes lands exactly on 200, where lastPost fires as intended. If a wrapped stream resets without any mark ever having been set, the -1 makes me leave the count unchanged rather than guess.

I considered another approach: leave the count alone on reset and stop counting until the reread reaches the high-water mark. That would hide the rewind from listeners, and it needs more state than a single saved value. Restoring the saved count is simpler and matches the stream's real position, which is what doneFactor claims to measure. I also considered routing skip through read into a scratch buffer so the existing counting applies. That would change how the wrapped stream is driven and cost a copy for nothing, so I do not do it.

The FilterInputStream versions of mark and reset are synchronized, so my overrides keep that modifier to match. The return values are unchanged: skip returns what the wrapped stream skipped, and reset and mark pass through. markSupported is not touched, so callers that check it get the same answer. Callers that never skip or rewind, which is probably how the CSV readers use this class, see exactly the same events as today. After a reset from a count equal to the size, progressUpdate calls post even though lastPost already fired. The limiter then probably resumes normal posting, and a second exact match fires lastPost again. Whether FrameLimiter handles a post after lastPost cleanly still has to be checked, but nothing in this class prevents it today either: a zero-byte block read at the size already leads to a repeated lastPost.

setTotalRead stays as it is. A caller that moves the count by hand after a mark would have that adjustment undone by reset. That is the honest outcome, because the saved value describes where the mark really is. The header comment and the comment in progressUpdate both describe reads as the only source of updates. Both need rewording to mention skips and resets.

A test should wrap a ByteArrayInputStream of known size and cover three cases. First, read part of it, skip the rest, and check that the count equals the size and that the final event carries the full count. Second, mark, read ahead, reset, and check that the count returns to the marked value. Third, read to the end after a reset and check that the last event reports exactly the size, not more. A fourth case should check that reset on a stream without mark support throws and leaves the count untouched.

@@ -4,6 +4,10 @@
  * to a FrameLimiter. The limiter's callback builds the event from the current count and the
  * expected size. A read that brings the count exactly to the size goes to lastPost, and any other
  * read goes to post.
+ *
+ * Skipped bytes count as read, and go through the same update as a read. A successful reset puts
+ * the count back to its value at the last mark, so bytes read again after a rewind are not counted
+ * twice.
  */
 package com.dalrivia.csvgrapher.streams;
 
@@ -24,6 +28,10 @@
     long mTotalRead;
     long mSize;
     FrameLimiter mLimiter;
+    /**
+     * The count at the last call to mark(), or -1 if the stream has not been marked.
+     */
+    long mMarkedTotal = -1;
 
     public ProgressInputStream(InputStream in, long size) {
         super(in);
@@ -84,10 +92,21 @@
         return bytesRead;
     }
 
+    public long skip(long byteCount)
+            throws IOException {
+        long skipped = super.skip(byteCount);
+        // Only the bytes the wrapped stream really skipped move the count.
+        if (skipped > 0) {
+            mTotalRead += skipped;
+            progressUpdate();
+        }
+        return skipped;
+    }
+
 
     private void progressUpdate() {
-        // Only an exact match uses lastPost; a count that passes the size without equalling it
-        // keeps going to post.
+        // Called after reads, skips and resets. Only an exact match uses lastPost; a count that
+        // passes the size without equalling it, or falls back below it after a reset, goes to post.
         if (mTotalRead == mSize) {
             mLimiter.lastPost();
         }
@@ -100,6 +119,21 @@
         mEventBus.post(new ProgressEvent(this, mTotalRead, mSize));
     }
 
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        mMarkedTotal = mTotalRead;
+    }
+
+    public synchronized void reset()
+            throws IOException {
+        // If the wrapped stream cannot reset, this throws and the count stays where it is.
+        super.reset();
+        if (mMarkedTotal >= 0) {
+            mTotalRead = mMarkedTotal;
+            progressUpdate();
+        }
+    }
+
     public EventBus eventBus() {
         return mEventBus;
     }
